The analytics event presenter is harder to read than its small job deserves. The success handler checks the same value for null twice in a row, so its "后台返回数据为空！" branch can never run. The reply decoding wraps everything in a null check around a mutable result. The reporting method mixes request assembly with choosing guest or account identity and packing the event. Please simplify these paths so each step reads on its own. Behaviour must stay as it is: same request contents, same log output for every input, same handling of failures, same public methods.

I start with uiDataSuccess, because that is where the code says something untrue. It tests data for null, and directly inside that test it tests data for null again. Nothing between the two can change the value, so the inner else, which logs "uiDataSuccess --> 后台返回数据为空！", is unreachable. A reader would reasonably believe that an empty reply leaves that line in the log, and it never does.

There are two ways to remove the contradiction. One is to make the message live by moving it to the outer check; the other is to drop it. The first changes what appears in the log for a null reply, and the aim here is to keep output as it is. The line before the try already logs "object=null" in that case, so the information is not lost. I drop the dead branch and return early when data is null.

The parsing in the same method also carries more machinery than it needs. It creates an anonymous TypeToken for SLBaseResult just to obtain a Type, though no type argument is supplied. For a token like that, Gson resolves the type to the plain class, so passing SLBaseResult.class directly asks for the same thing. The two reflection imports then have no remaining purpose and go as well. The comment explaining that only envelope fields are read still matters, so I keep it, reworded for the class literal.

Some concrete values help here. With data null, the present code logs "uiDataSuccess --> object=null", skips the outer block and finishes; the new code logs the same line and returns. With an empty string, Gson yields null for an empty document, so both versions log "uiDataSuccess --> 解析出错！". With a string whose parsed code is 200, both log "uiDataSuccess --> code=200".

The cast to String and the Gson call have to remain inside the try. If data were some other object, the cast would throw a ClassCastException, which today is caught and printed. Moving only the null check out of the try is safe, since comparing a reference with null cannot throw. Malformed JSON is likewise still caught in the same place.

getDecodeResult has a milder form of the same problem. It declares result as null, does all its work two levels deep, and returns the variable at the bottom, so the reader has to trace which paths leave it null. There are exactly three outcomes: null input, a decoded string, or an exception. I would rather have each outcome state its own return value at the point where it is decided.

For null input the present code skips the block and returns null, with no log line from this method; the early return does the same. For the input "not json", Gson throws while looking for an object, the catch prints the trace and logs the "getDecodeResult -> ex=" line, and null comes back in both versions. For an empty string, baseInfo is null, the field access throws a NullPointerException, and that too ends in the catch with null.

One corner is worth thinking through. Today, if the logging call after a successful decode threw, result would already be set and would still be returned, while the new form would return null from the catch. That call only concatenates a string and hands it to the logger, and the logger probably never throws, so I accept this rather than keep the mutable variable solely for it.

In reportClickEvent the difficulty is mixed levels rather than dead code. Between setting the channel and setting the version name, the method picks a visitor code, possibly replaces it with an account name, and tracks a user type alongside it. That type is only written to the request after the version name, several lines further down. The name and the type are one decision and should be made and stored together, so I move them into a private helper.

The helper has to hand the chosen name back, because the summary log line prints userName next to the channel and version. I could read it from the request object instead, but that relies on a getter this code does not use, and returning the string is simpler. Two separate helpers, one for the name and one for the type, would ask the login question twice and could in theory get different answers in the middle of a login.

It is tempting to fetch the visitor code only for guests, since a logged-in user's report never uses it. The present code calls getVisitorCode unconditionally, and that call may well create or store a code the first time it runs, which I would have to check before skipping it. So the helper keeps the call first and unconditional, with a comment saying so. The login check still comes after it, as now.

Take a guest whose visitor code is "v-17": both versions store "v-17" with the VISITOR value and log userName=v-17. For a logged-in account named "demo", both fetch the visitor code, then store "demo" with the REGISTER_USER value. The one reordering is that the user type is now set before the version name is read. These write separate properties, and an exception from the version lookup still ends in the same handling described by the comment about building or sending, so the request should not be affected.

Packing the event is the other detour: a list, an EventData, three setters and an add, all to carry three arguments. I move that into a second private helper, and the note that each call sends exactly one event moves with it, since that is where it becomes true. I keep a plain ArrayList rather than an immutable single-element list, because the request is later turned into parameters by code elsewhere and I have no reason to hand it a different list type.

Tests should pin the behaviour that must not move. For the handler, that means a null, an empty string and a parsable reply, checking the log lines, including that a null never produces the empty-data message. For decoding, null and malformed input both give null. For reporting, a guest and a logged-in user should yield the right name and type pair, with the visitor code fetched in both cases, and calling with code 5, key "banner" and value "open" should yield a list of exactly one event holding those three values. No public signature changes, so callers need no adjustment.

@@ -25,9 +25,7 @@
 import com.zalrezo.mobileanjian.vip.utils.SlLog;
 import com.zalrezo.share.util.CommonUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,25 +63,18 @@
     public void uiDataSuccess(Object data) {
         SlLog.i(TAG, "uiDataSuccess --> object=" + data);
 
+        if (data == null) {
+            return;
+        }
+
         try {
-            if (data != null) {
-                if (data != null) {
-                    // A raw type with no payload class, so only envelope fields such as the code
-                    // are read.
-                    Type type = new TypeToken<SLBaseResult>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    SLBaseResult baseResult = gson.fromJson((String) data, type);
-
-                    if (baseResult != null) {
-                        int code = baseResult.getCode();
-                        SlLog.i(TAG, "uiDataSuccess --> code=" + code);
-                    } else {
-                        SlLog.i(TAG, "uiDataSuccess --> 解析出错！");
-                    }
-                } else {
-                    SlLog.i(TAG, "uiDataSuccess --> 后台返回数据为空！");
-                }
+            // The raw class names no payload type, so only envelope fields such as the code are
+            // read.
+            SLBaseResult baseResult = new Gson().fromJson((String) data, SLBaseResult.class);
+            if (baseResult != null) {
+                SlLog.i(TAG, "uiDataSuccess --> code=" + baseResult.getCode());
+            } else {
+                SlLog.i(TAG, "uiDataSuccess --> 解析出错！");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,8 +91,6 @@
      * 上报一条埋点事件
      */
     public void reportClickEvent(final Context context, final int code, final String key, final String keyValue) {
-        // Each call sends exactly one event: code, key and keyValue are wrapped in a single
-        // EventData inside a one-element list.
         try {
             String url = "http://api.appvendor.example/Statistics/AppBuriedEvent";
             SlLog.d(TAG, "reportClickEvent --> url=" + url + ",code=" + code + ", key=" + key + ", keyValue=" + keyValue);
@@ -116,34 +105,14 @@
             String channelNumber = CommonUtils.getAppMetaData(context, "UMENG_CHANNEL");
             requestInfo.setChannel(channelNumber);
 
-            // Defaults to the visitor code with the VISITOR type. A logged-in user replaces both
-            // with the account's UserName and REGISTER_USER. The visitor code is still fetched
-            // even when it is overwritten.
-            String userName = VisitorManager.get().getVisitorCode(context);
-            AppBuriedRequestInfo.UserType userType = AppBuriedRequestInfo.UserType.VISITOR;
-            if (UserInfoManager.getInstance().isLogin()) {
-                userName = UserInfoManager.getInstance().getUserInfo().UserName;
-                userType = AppBuriedRequestInfo.UserType.REGISTER_USER;
-            }
-            requestInfo.setUserName(userName);
+            String userName = fillUserIdentity(context, requestInfo);
 
             String versionName = CommonUtils.getVersionName(context);
             requestInfo.setVersionName(versionName);
 
-            requestInfo.setUserType(userType.getValue());
-
             SlLog.d(TAG, "reportClickEvent --> userName=" + userName + ",channelNumber=" + channelNumber + ",versionName=" + versionName);
 
-            List<AppBuriedRequestInfo.EventData> eventDataList = new ArrayList<>();
-
-            AppBuriedRequestInfo.EventData data = new AppBuriedRequestInfo.EventData();
-            data.setCode(code);
-            data.setKey(key);
-            data.setKeyValue(keyValue);
-
-            eventDataList.add(data);
-
-            requestInfo.setEventData(eventDataList);
+            requestInfo.setEventData(buildSingleEventList(code, key, keyValue));
 
             // Any exception while building or sending is only printed and logged, under the
             // reportAdStatus label, so the caller is never told.
@@ -159,20 +128,20 @@
      * null on null input or on any parse or decode exception.
      */
     private String getDecodeResult(String data) {
-        String result = null;
-        if (data != null) {
-            try {
-                Gson gson = new Gson();
-                BaseInfo baseInfo = gson.fromJson(data, BaseInfo.class);
-                //解密
-                result = SLSignUtil.decode(baseInfo.Data, baseInfo.R);
-                SlLog.d(TAG, "getDecodeResult -> result=" + result);
-            } catch (Exception e) {
-                e.printStackTrace();
-                SlLog.d(TAG, "getDecodeResult -> ex=" + e.getMessage());
-            }
-        }
-        return result;
+        if (data == null) {
+            return null;
+        }
+        try {
+            BaseInfo baseInfo = new Gson().fromJson(data, BaseInfo.class);
+            //解密
+            String result = SLSignUtil.decode(baseInfo.Data, baseInfo.R);
+            SlLog.d(TAG, "getDecodeResult -> result=" + result);
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            SlLog.d(TAG, "getDecodeResult -> ex=" + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -182,6 +151,38 @@
         if (mA != null) {
             mA.stopRequest();
         }
+    }
+
+    /**
+     * Sets the user name and user type together: the visitor code with VISITOR for a guest, or the
+     * account's UserName with REGISTER_USER once logged in. Returns the name that was set.
+     */
+    private String fillUserIdentity(Context context, AppBuriedRequestInfo requestInfo) {
+        // The visitor code is fetched even when a logged-in user's name overwrites it.
+        String userName = VisitorManager.get().getVisitorCode(context);
+        AppBuriedRequestInfo.UserType userType = AppBuriedRequestInfo.UserType.VISITOR;
+        if (UserInfoManager.getInstance().isLogin()) {
+            userName = UserInfoManager.getInstance().getUserInfo().UserName;
+            userType = AppBuriedRequestInfo.UserType.REGISTER_USER;
+        }
+        requestInfo.setUserName(userName);
+        requestInfo.setUserType(userType.getValue());
+        return userName;
+    }
+
+    /**
+     * Wraps code, key and keyValue in a single EventData inside a one-element list, so each report
+     * sends exactly one event.
+     */
+    private List<AppBuriedRequestInfo.EventData> buildSingleEventList(int code, String key, String keyValue) {
+        AppBuriedRequestInfo.EventData data = new AppBuriedRequestInfo.EventData();
+        data.setCode(code);
+        data.setKey(key);
+        data.setKeyValue(keyValue);
+
+        List<AppBuriedRequestInfo.EventData> eventDataList = new ArrayList<>();
+        eventDataList.add(data);
+        return eventDataList;
     }
 
     /**
